The set of SAL platforms is fixed today. Initialization only ever considers the plugin platform, CCOS and AOSP. An app that ships its own platform implementation has no supported way to take part. Appending to the public list by hand puts the platform after AOSP, where it is never preferred, and it skips factory creation during init.

Apps should be able to register their own platforms. A registered platform should be consulted after the built-in vendor platforms and before the AOSP fallback. This should work whether it is registered before or after SAL has been initialized. Registering the same platform twice should have no effect.

Right now init builds the platform list in one fixed sequence under initLock. It adds the plugin platform if isTrustedPlugin says so, CCOS if isAvailable says so, and then always an AospPlatform. It then walks the list, logs each name when debug is on and calls initFactory, which stores non-null factories keyed by platform. The order matters. Sal walks SalInitializer.platforms in order when it resolves a module, so earlier platforms win, and AOSP, being last, acts as the fallback. Nothing in this sequence lets anything other than these three concrete classes in.

The only escape hatch is that platforms is a public static mutable list, and a caller could add to it. If that happens before init, init's loop picks it up, but AOSP is then appended after it, which is acceptable by accident. If it happens after init, the new platform lands after AOSP. It would only be reached for modules AOSP cannot supply, and it gets no factory until Sal lazily calls initFactory for it. A caller touching the list also bypasses initLock, so it can race with init itself. A proper entry point is the right fix, not documenting the hack.

I want a static method that takes the platform and a Context, with a small private list of registered platforms behind it. All of its work after the null check happens under initLock, the same lock init holds while it builds the list. That gives a clean split with no window in between. Either the registration completes before init takes the lock, and init sees it in the registered list, or it happens after initialized became true, and the method inserts the platform into the live list itself. Because initialized is only set at the end of the locked block in init, checking it under the lock in the new method is exact. No registration can fall between init's snapshot and the flag being set.

Inside init, the registered platforms go in after the CCOS check and before the AospPlatform is created, in registration order. The existing loop then handles them exactly like the built-ins: it logs "support SAL platform : " with the name and calls initFactory. A registered platform whose factory is null therefore behaves like any other platform here. It stays in platforms and gets no entry in factories.

For registration after init, the platform has to sit before AOSP. init always appends AOSP unconditionally and last, and the new method keeps that invariant, so AOSP is always the final element once initialized is true. Inserting at platforms.size() - 1 puts the platform directly in front of it. Several late registrations then end up in registration order, matching what init does for early ones. The list is never empty at that point, so the index is never negative. CopyOnWriteArrayList supports positional add, and readers iterating concurrently keep their old snapshot. In that late case the method also logs a "register SAL platform : " line when debug is on and calls initFactory right away with the supplied Context. That is why the Context is a parameter and not something fetched later: the factory exists as soon as the call returns, without depending on Sal's lazy path.

I considered an alternative: making init take an extra collection of platforms. It would only help the first caller, and callers such as DeviceManager simply call init with a context. Other paths reach init through Sal with just a context too, so whichever caller wins the race would decide whether custom platforms exist. A separate registration call avoids that ordering trap. I also considered letting a registered platform go ahead of the plugin or CCOS. A trusted plugin and the vendor platform are deliberately preferred today, though, and AOSP being the universal fallback is the only part that obviously must stay last.

Now the edge cases. A null platform is a programming error and would otherwise fail later inside a getName or createFactory call, so the method throws IllegalArgumentException immediately. Registering the same instance twice returns false and changes nothing, in either phase, because the check runs against the registered list under the lock. Modules Sal has already cached in SalInitializer.modules are probably not re-resolved, so a late registration only affects modules that have not been asked for yet. I note that in the method's comment, and it is a reason to prefer registering early. Since nothing in this file resets initialized, a platform registered before init can never be missed.

Two examples. Suppose a device has no trusted plugin and CCOS is available, and the app registers platform X before anything calls init. Today X cannot be included except by the unguarded list hack, and platforms is [ccos, aosp]. With the change, platforms becomes [ccos, X, aosp], and factories gets entries for whichever of the three return non-null. Second, suppose init has already run on a plain device, so platforms is [aosp]. Registering X now yields [X, aosp], and X's factory is created immediately. Registering X a second time returns false and the list stays [X, aosp].

The header comment describes the order as plugin, CCOS, AOSP and says the list keeps that order. That becomes incomplete, so I extend it to say where registered platforms go, in both the early and late cases. The comment on setting initialized stays true as written. Existing callers are untouched: init's signature and fields keep their names and types, and with no registrations the list comes out exactly as before.

A test should pin down several things. Registration before init yields the order plugin/CCOS, then registered, then AOSP. Late registration lands immediately before AOSP and gets a factory entry when createFactory returns non-null. Duplicate registration returns false and leaves the list unchanged. Null throws. A test could also confirm that registering from one thread while another runs init never loses the platform and never places it after AOSP.

@@ -1,9 +1,11 @@
 /*
  * Discovers SAL platforms once per process and builds a factory for each. init adds the plugin
- * platform only if trusted, then CCOS if available, then AOSP unconditionally, so the list keeps
- * that order and is never empty. It then asks each platform for a factory and stores the non-null
- * ones in factories, keyed by platform. The initialized flag and initLock form a double-checked
- * guard, so platforms are added only once even when several threads call init.
+ * platform only if trusted, then CCOS if available, then any platforms passed to registerPlatform
+ * in registration order, then AOSP unconditionally, so the list keeps that order and is never
+ * empty. It then asks each platform for a factory and stores the non-null ones in factories, keyed
+ * by platform. The initialized flag and initLock form a double-checked guard, so platforms are
+ * added only once even when several threads call init. A platform registered after init is
+ * inserted directly before AOSP and gets its factory at registration time.
  */
 package sal.init;
 
@@ -32,6 +34,8 @@
 
     public static List<SalPlatform> platforms = new CopyOnWriteArrayList<>();
     public static Map<SalPlatform, ISalFactory> factories = new ConcurrentHashMap<>();
+    // Platforms supplied by the app; guarded by initLock together with platforms.
+    private static final List<SalPlatform> extraPlatforms = new CopyOnWriteArrayList<>();
     public static Map<Class<? extends IModule>, IModule> modules = new ConcurrentHashMap<>();
 
     public static AtomicBoolean initialized = new AtomicBoolean(false);
@@ -56,6 +60,11 @@
                 if(ccos.isAvailable(context)) {
                     platforms.add(ccos);
                 }
+                // App-registered platforms come after the vendor platforms and before the AOSP
+                // fallback, in the order they were registered.
+                for(SalPlatform extra : extraPlatforms) {
+                    platforms.add(extra);
+                }
                 AospPlatform aosp = new AospPlatform();
                 platforms.add(aosp);
 
@@ -77,6 +86,34 @@
         }
     }
 
+    /*********************** platform ***********************/
+    /**
+     * Registers an app-supplied platform. It is consulted after the plugin and CCOS platforms and
+     * before AOSP. If init has already run, the platform is inserted right before AOSP and its
+     * factory is created now; modules that were already resolved are not looked up again.
+     * Returns false if the same platform was registered before.
+     */
+    public static boolean registerPlatform(SalPlatform platform, Context context) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform == null");
+        }
+        synchronized (initLock) {
+            if (extraPlatforms.contains(platform)) {
+                return false;
+            }
+            extraPlatforms.add(platform);
+            if (initialized.get()) {
+                // init always appends AOSP last, so the new platform goes directly before it.
+                platforms.add(platforms.size() - 1, platform);
+                if(Sal.isDebugEnabled()) {
+                    Log.d("SAL", "register SAL platform : " + platform.getName(context));
+                }
+                initFactory(platform, context);
+            }
+        }
+        return true;
+    }
+
     /*********************** factory ***********************/
     public static ISalFactory initFactory(SalPlatform platform, Context context) {
         ISalFactory factory = platform.createFactory(context);
